The example activity ends every flow the same way: a fetched result, an SDK failure, a user cancel and a refused authorization all just set `finished`. The host that polls the activity learns only that the flow stopped, not whether it worked or why. A run that ends in an error therefore looks the same as one that succeeds, unless someone reads the printed callbacks. The activity should expose why the flow ended and whether that counts as a success, and print one closing line saying so. A host or test could then check the outcome directly.

Today the flow ends in `onCall`. A result whose class name ends in "FetchedResult" sets `finished = true`. Four other calls share a single fall-through branch that also sets `finished = true`: `onFailure`, `onFailed`, `onCancelled` and `onAuthorization`. The host only reads `activity.finished` in its polling loop and then looks for the capture fragment, so it cannot tell a clean verification from a terminating error or a FORBID answer. Worse, the field's comment says the flag is set "whether it succeeded or not". That is exactly the information missing for anyone who wants to assert on the run rather than eyeball its output.

I want two more public volatile fields next to `finished`. `outcome` is a short string saying why the flow ended. `succeeded` is a boolean saying whether that ending is a good one. Both get written before `finished`. Because all three are volatile, a polling thread that sees `finished` true also sees the other two. I considered turning `finished` into a status string and dropping the boolean. But the host's loop compiles against `activity.finished` as a boolean, and that must keep working unchanged. So the new fields sit beside it.

To keep the ordering right in every branch, I route all endings through one private helper, `finish(why, success)`. It stores the reason and the success flag, prints a "flow ended:" line, and only then sets `finished`. Spreading three assignments over four branches would invite a branch that forgets one, or sets `finished` first.

The shared fall-through branch has to split, because each ending now records something different. A fetched result records "fetched" with success. `onFailure` and `onFailed` record "failure" followed by the error code when the argument is a `BradenexError`, using the same `getCode()` that `describe` already calls. Otherwise they append the argument as it is, which may be null. `onCancelled` records "cancelled". `onAuthorization` keeps its existing print of the 1-based answer. It also records "authorization" plus that answer, and counts only AUTHORIZE as success. INTERRUPTED and FORBID are not successes.

Take a passport flow that ends with a fetched result. Now it prints the result callback and sets `finished`. With the change it also sets `outcome` to "fetched" and `succeeded` to true, and prints "flow ended: fetched". Now take a flow whose send fails with a terminating error ES201. Today that prints "(ES201, terminate)" and sets `finished`, indistinguishable to the host from the fetched case. Afterwards `outcome` is "failure ES201" and `succeeded` is false, and the closing line reads "flow ended: failure ES201 (not successful)". The authorization flow answered with 3 still prints "authorization: FORBID", and now ends with `outcome` "authorization FORBID" and `succeeded` false.

Some cases need care. The early `return` in the second authorization session stays as it is: that path never finishes there, so it records nothing. The answer arrives later through `onAuthorization`. If the host's loop gives up on its deadline, `finished` stays false and `outcome` stays null, which honestly says the flow never ended. I declare the answer string as a local inside its case. That is legal in a switch block because no other case reads it. The existing callback printing in `describe` and `printing` is untouched, so every line printed today still appears in the same order. Only the closing "flow ended" line is new.

The class comment says the chain ends when one of these events "sets finished". I extend that sentence so it also says why the flow ended is recorded first. Otherwise it would undersell what the branches do.

A test should pin down several things. A fetched-result flow leaves `succeeded` true with `outcome` "fetched". A flow driven into an SDK error leaves `succeeded` false and an `outcome` starting with "failure" and carrying the code. The authorization flow reports its answer in `outcome`. And `finished` is never observed true while `outcome` is still null.

@@ -42,7 +42,8 @@
 /**
  * Walks a flow as a chain of callbacks. Each printing callback hands its call to onCall, which
  * posts next() after a capture or a plain result. The chain ends when a fetched result, a failure,
- * a cancel or an authorization answer sets finished.
+ * a cancel or an authorization answer sets finished, after outcome and succeeded have recorded why
+ * the flow ended and whether that counts as a success.
  */
 public class ExampleActivity extends FragmentActivity {
     /**
@@ -57,6 +58,14 @@
      * Set once the flow ends, whether it succeeded or not; Example's loop polls it.
      */
     public volatile boolean finished;
+    /**
+     * Why the flow ended, set just before finished: "fetched", "failure" followed by the error
+     * code, "cancelled", or "authorization" followed by the answer. Null while the flow runs or if
+     * it never ends.
+     */
+    public volatile String outcome;
+    /** Whether the flow ended well: a fetched result or an AUTHORIZE answer. Set before finished. */
+    public volatile boolean succeeded;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bradenex bradenex;
     /**
@@ -207,6 +216,14 @@
         else bradenex.fetchResult(token, printing(IdCompletedVerificationCallback.class));
     }
 
+    /** Ends the flow, recording why before finished lets the host's loop stop. */
+    private void finish(String why, boolean success) {
+        outcome = why;
+        succeeded = success;
+        print("flow ended: " + why + (success ? "" : " (not successful)"));
+        finished = true;
+    }
+
     /** What each callback does once it has printed the call. */
     private void onCall(String call, Object argument) {
         // Stored before the switch, so send() finds it when the posted next() runs.
@@ -225,7 +242,7 @@
         switch (call) {
             case "onResult":
                 // A fetched result is the last step; any other result moves the sequence on.
-                if (argument.getClass().getSimpleName().endsWith("FetchedResult")) finished = true;
+                if (argument.getClass().getSimpleName().endsWith("FetchedResult")) finish("fetched", true);
                 else handler.post(this::next);
                 break;
             case "onCaptured":
@@ -233,11 +250,17 @@
                 break;
             case "onFailure":
             case "onFailed":
+                finish("failure " + (argument instanceof BradenexError ? ((BradenexError) argument).getCode() : argument), false);
+                break;
             case "onCancelled":
+                finish("cancelled", false);
+                break;
             case "onAuthorization":
-                // The answer is 1-based: 1 prints AUTHORIZE, 2 INTERRUPTED and 3 FORBID.
-                if (call.equals("onAuthorization")) print("authorization: " + new String[]{"AUTHORIZE", "INTERRUPTED", "FORBID"}[(int) argument - 1]);
-                finished = true;
+                // The answer is 1-based: 1 prints AUTHORIZE, 2 INTERRUPTED and 3 FORBID. Only
+                // AUTHORIZE counts as a success.
+                String answer = new String[]{"AUTHORIZE", "INTERRUPTED", "FORBID"}[(int) argument - 1];
+                print("authorization: " + answer);
+                finish("authorization " + answer, answer.equals("AUTHORIZE"));
                 break;
         }
     }
